The followed-authors list can end up in the wrong state when a refresh overlaps a load-more. Pull-to-refresh, a reload, or the attention-changed event can start page 1 while a later page is still loading. Both results then pass through the same observer, which uses the current page number to decide what to do. A late page can replace the whole list, a failure can be treated as the wrong kind, and the spinner can stop too early. Overlapping loads should no longer corrupt the list, and a refresh asked for during a load must still happen.

Today the fragment keeps one piece of request state, pageIndex, and the observer reads it when a result arrives. loadMore increments it and sends a request. refreshList sets it to 1 and sends a request. In onSuccess, the header is rebuilt when pageIndex <= 1, and updateListData is told to append when pageIndex > 1. In onFailure, pageIndex > 1 decides the error style and the rollback. That only works if pageIndex still describes the request whose result is arriving. Nothing guarantees that.

refreshList already protects one direction. It turns load-more off while page 1 is in flight, so a scroll cannot bump pageIndex to 2 under a first-page request. The other direction has no protection. refreshList can be entered from pull-to-refresh, from onReload, and from the "event_attention_changed" bus event, and none of these checks whether a load-more is running. loadMore only checks the token and whether the adapter already holds totalCount items.

Here is a concrete case. The list holds 20 items and totalCount is 45. The user scrolls, so pageIndex becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh: pageIndex becomes 1 and page 1 is requested. Suppose page 1 returns first and then page 2. Page 1 correctly replaces the list. Page 2 then arrives with pageIndex still 1, so updateListData is called with append false, and the list is replaced by items 21 to 40. The header is also rebuilt. The adapter now holds 20 items, which is fewer than 45, so the next scroll asks for page 2 again and appends items 21 to 40 a second time. If the responses arrive in the other order, the list ends up right, but the first onComplete stops the spinner while the refresh is still running.

Failures go wrong the same way. Say page 3 is loading and a refresh resets pageIndex to 1. If page 3 then fails, onFailure passes false as the last argument to showNetworkOrError. The load-more failure is shown as if the first page had failed, and the rollback is skipped because pageIndex is not above 1.

The root cause is that the observer cannot tell which request a result belongs to. The LiveData from getAttentionListResult delivers a ResponseAttentionList and nothing more. The cleanest fix inside this fragment is to make sure the question never comes up. At most one request is in flight, so pageIndex at result time is always the page that was asked for.

I considered two alternatives. One is to tag each request with a generation counter and ignore stale results. That needs the view model to echo the tag back, and it lives in another module, so I would be changing its contract for one screen. The other is to cancel the running load-more when a refresh starts. I see no cancel call on the view model in use here, and inventing one is out of scope. Serializing requests needs nothing new from outside the fragment.

I will add two flags. requestInFlight is set just before each loadAttentionList call in both loadMore and refreshList. refreshPending records a refresh that was asked for while a request was running. loadMore returns early if either flag is set. A load-more that arrives behind a waiting refresh is pointless, because the refresh will replace the list anyway. refreshList, when a request is in flight, sets refreshPending, shows the spinner and returns without touching pageIndex.

I want the refresh deferred rather than dropped. The bus event fires after a follow succeeds elsewhere. If that refresh were discarded because a page was loading, the new follow would not appear until the next manual pull. Several refreshes asked for during one request collapse into a single one, and that is enough because each refresh reads the latest server state.

Every outcome needs to release the request. onSuccess, onFailure and onEmpty will each call a small helper, finishRequest, after they have done their current work. The helper clears requestInFlight, sends the held-back refresh if there is one, and stops the spinner only if no new request was started. In onFailure the pageIndex rollback stays ahead of this call, so a failed page 3 still rolls back to 2 before a queued refresh resets pageIndex to 1. onComplete no longer forces the spinner off. It sets it to requestInFlight, so a refresh that was just sent keeps spinning. Because finishRequest also stops the spinner itself, the result is the same whichever order BaseObserver probably calls onComplete and the outcome in.

I deliberately keep onComplete from clearing the flag. If onComplete runs after onSuccess has already started a queued refresh, clearing requestInFlight there would release the new request too early. That would reopen the very race I am closing. finishRequest also returns at once when nothing is in flight, so a stray delivery does not start anything.

On the first example under the new rules: page 2 is in flight and the user pulls. refreshPending becomes true and the spinner shows. Page 2 arrives with pageIndex 2 and is appended, giving 40 items. finishRequest then runs refreshList, which sets pageIndex to 1, disables load-more and requests page 1. Page 1 then replaces the list with items 1 to 20 and the spinner stops. In the failure example, page 3 fails with pageIndex 3. It is shown as a load-more error, pageIndex rolls back to 2, and then the refresh goes out.

The view lifecycle needs care. The observer is bound to getViewLifecycleOwner, and the bus listener is too. If the view is destroyed mid-request, nobody on this fragment will hear the outcome. requestInFlight would then stay true across the back stack, and the next onViewCreated would defer its refresh forever. So onDestroyView resets both flags before unbinding. One remaining edge still has to be checked: LiveData probably replays its last value to the new observer. If that replay lands while the fresh page-1 request is running, it would release the flag early. That is no worse than today, where the replay is simply treated as page 1.

For the signed-out path in refreshList, when the user id is 0 the list is emptied as before, and refreshPending is cleared so a queued refresh does not fire pointlessly. loadMore keeps its token check and the totalCount check in the same order. The in-flight check comes after them, just before pageIndex is incremented.

A test should pin down a few things. A refresh started while load-more page 2 is pending must send no request until page 2's outcome is delivered, and then exactly one page-1 request. Page 2 must be appended, not used as a replacement. A failure on page 3 with a refresh queued must roll back to 2, be shown as a load-more failure, and then trigger the refresh. Two bus events during one request must produce a single follow-up refresh. The spinner must stay on until the deferred refresh's own outcome arrives. After onDestroyView, a new refreshList must send immediately. The class comment, the field docs and the pull-to-refresh comment need to describe the one-at-a-time rule so they do not mislead.

@@ -3,6 +3,9 @@
  * header with the total count; tapping an item opens that author's person card. refreshList sets
  * pageIndex to 1 and loadMore increments it, and both results pass through a single observer on
  * UserViewModel's attention list, which reads pageIndex to decide between replacing and appending.
+ * Because that observer cannot tell which request a result belongs to, at most one request is in
+ * flight at a time: loadMore does nothing while one is running, and a refresh asked for meanwhile
+ * is held back and sent once the running request has finished.
  * onViewCreated builds the adapter and the view model before calling refreshList, which uses both.
  * A refresh also runs on reload and when the "event_attention_changed" bus event fires.
  */
@@ -69,6 +72,16 @@
      * many items.
      */
     public int totalCount = 0;
+    /**
+     * True from sending a request until the observer hears its outcome. While it is set, pageIndex
+     * still describes the running request, so no second request may be sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent as soon as
+     * that request finishes. Several such asks collapse into one refresh.
+     */
+    private boolean refreshPending = false;
 
     public ConcernFragment() {
         new UserOptResponseListener() {
@@ -90,14 +103,31 @@
         if (adapter != null && adapter.getData() != null && adapter.getData().size() >= totalCount) {
             return;
         }
+        // Only one request runs at a time, because the observer reads pageIndex to place the
+        // result. A load-more asked for while a request runs, or while a held-back refresh waits
+        // to replace the list, is dropped.
+        if (requestInFlight || refreshPending) {
+            return;
+        }
         pageIndex++;
+        requestInFlight = true;
         userViewModel.loadAttentionList(UserManager.getInstance().getUserId(), 1, pageIndex);
     }
 
     public final void refreshList() {
         // A user id of 0 counts as signed out, and the list is emptied instead of requested.
         if (UserManager.getInstance().getUserId() == 0L) {
+            // A held-back refresh has no purpose once signed out.
+            refreshPending = false;
             LoadMoreListHelper.updateListData(adapter, emptyView, Collections.emptyList(), false, 0);
+            return;
+        }
+        // While a request runs, pageIndex belongs to it; resetting it now would make that result
+        // replace the list or be rolled back wrongly. The refresh waits and is sent when the
+        // running request finishes, with the spinner showing meanwhile.
+        if (requestInFlight) {
+            refreshPending = true;
+            binding.srlRefresh.setRefreshing(true);
             return;
         }
         pageIndex = 1;
@@ -105,6 +135,7 @@
         // 2 and the page-1 result would be appended instead of replacing the list.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         binding.srlRefresh.setRefreshing(true);
+        requestInFlight = true;
         userViewModel.loadAttentionList(UserManager.getInstance().getUserId(), 1, pageIndex);
     }
 
@@ -136,6 +167,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer goes away with the view, so the outcome of a running request would never
+        // be heard; forget it so the next onViewCreated can refresh at once.
+        requestInFlight = false;
+        refreshPending = false;
         binding.unbind();
     }
 
@@ -178,6 +213,7 @@
                 // pageIndex > 1 tells the helper to append instead of replacing the list, and the
                 // count is passed as the total.
                 LoadMoreListHelper.updateListData(adapter, emptyView, list, pageIndex > 1, result.getCount());
+                finishRequest();
             }
 
             @Override
@@ -187,19 +223,40 @@
                 // example, a failure on page 3 resets pageIndex to 2, and the next scroll requests
                 // page 3.
                 if (pageIndex > 1) pageIndex--;
+                finishRequest();
             }
 
             @Override
             public void onEmpty() {
                 LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, false);
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                // Stops the refresh spinner, which refreshList started.
-                binding.srlRefresh.setRefreshing(false);
+                // Stops the refresh spinner, which refreshList started, unless a held-back refresh
+                // has just been sent and keeps it running.
+                binding.srlRefresh.setRefreshing(requestInFlight);
             }
         });
+    }
+
+    /**
+     * Marks the running request as finished and sends a held-back refresh, if any. Each outcome
+     * of the observer calls it once its own work is done; with nothing in flight it does nothing.
+     */
+    private void finishRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+        if (!requestInFlight) {
+            binding.srlRefresh.setRefreshing(false);
+        }
     }
 
     public final void initAdapter() {
@@ -238,7 +295,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.srlRefresh.setColorSchemeResources(R.color.colorRefreshScheme);
-        // Pull-to-refresh takes the same path as a first load, resetting pageIndex to 1.
+        // Pull-to-refresh takes the same path as a first load, resetting pageIndex to 1; pulled
+        // while a load-more runs, it waits for that page to come back first.
         binding.srlRefresh.setOnRefreshListener(this::refreshList);
         binding.recyclerView.addOnScrollListener(new MyRecyclerScrollListener());
     }
